Tapping the cancel button on an appointment sends the cancellation to the server immediately, with no chance to back out. An accidental tap while scrolling the list silently gives up a booked slot, and this screen offers no way to restore it. Users should be asked to confirm before a cancellation is sent, and be able to dismiss the question and keep their booking.

Today the adapter's OnCancelClickListener is wired in initListener. Its onClickCancel goes straight to httpLoad(cancelAppointment(model, position)), so a single tap fires the StoreController request. Nothing sits between the tap and the network call. The cancel button lives on every row of a pull-to-refresh list the user is constantly dragging, which makes a stray tap easy. Once the request succeeds, cancelAppointment sets the item's status to "2" and redraws the row. From the user's side the booking is simply gone.

The least intrusive fix is a modal confirmation placed where the tap arrives. The request itself stays the same. I want cancelAppointment and its success and failure handling left exactly as they are, so the progress dialog, the "取消预约失败" toast and the single-row redraw through onEventMainThread behave as before. The only new step is that the existing httpLoad call moves into the positive button of a dialog.

I considered a separate helper method. The dialog is short, though, and it only needs the model and position the listener already receives. Building it inline in onClickCancel keeps the whole interaction in one readable block. To use them from the inner click listener, the two parameters become final, which does not change the interface signature. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Those are the standard Android classes, and nothing else is needed. The texts are inline Chinese literals, like the two cancel toast texts in this class.

The dialog takes mActivity as its context. That field is assigned in initView before initListener runs, so it is safe here. The negative button passes a null listener, so dismissing just closes the dialog and sends nothing. The same happens on back press or an outside tap, because the builder stays cancelable by default. mPositionClick is not touched until the success callback, as now, so a dismissed dialog leaves the comment-refresh state untouched.

Example: the user taps cancel on the row at position 4. Today a request with that row's bookId goes out immediately, and on success that row shows status "2". With the change, the "取消预约" dialog appears first. Tapping "再想想" leaves the row and the server untouched, while "确定" runs the same httpLoad(cancelAppointment(model, 4)) as before. A test should pin down that no cancel request is issued until the positive button is pressed, and that dismissing the dialog leaves the adapter data unchanged.

@@ -10,7 +10,9 @@
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,9 +126,21 @@
         mAdapter.setOnPhoneCallListener(this);
         mAdapter.setOnCancelClickListener(new AppointmentAdapter.OnCancelClickListener() {
             @Override
-            public void onClickCancel(AppointmentModel model, int position) {
-                // The controller's boolean result is handed straight to httpLoad.
-                httpLoad(cancelAppointment(model, position));
+            public void onClickCancel(final AppointmentModel model, final int position) {
+                // Asks for confirmation first: the cancel is sent at once and this screen offers
+                // no way to undo it. Dismissing the dialog sends nothing.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("取消预约")
+                        .setMessage("确定要取消这个预约吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The controller's boolean result is handed straight to httpLoad.
+                                httpLoad(cancelAppointment(model, position));
+                            }
+                        })
+                        .show();
             }
         });
 
